Tapping a login method in the login dialog hides it. If that attempt then fails or is abandoned, the dialog stays hidden and the user has to find the login entry again to retry. Host screens should be able to ask for the login dialog to come back after an unsuccessful attempt. It must never come back after success or once it has been closed. Hosts that do not ask see no change.

When a login starts, onStartLogin calls hide(), which keeps the dialog instance alive but invisible. When the result arrives, the completion code ends by invoking the callback if there is one, and nothing there makes the hidden window visible again. A host that wants a retry has to do it from its own callback, and it cannot easily tell whether this dialog was hidden by a login attempt or was already closed.

I want this as an opt-in on the dialog, off by default, because some hosts probably move on to something else after a failure. Keeping the dialog visible during login instead of hiding it would change what every host sees while an authorization screen is up, so I leave hide() where it is. Showing the same instance again is also lighter than building a new one: on Android, show() on a hidden dialog just makes its window visible, without running onCreate a second time.

The option alone is not enough to decide. The comment in dismiss() says it leaves the observer registered, so a dismissed dialog can still receive results of later logins, and a rule of "show on any failure" could resurrect it. I therefore remember that this dialog hid itself for a login, and forget it on dismissal and after each completion. The platform's Dialog.cancel() goes through dismiss(), so a cancelled dialog forgets it too. If the activity is finishing, a separate check prevents showing regardless. I also exclude SUCCESS explicitly rather than rely only on the dialog having been closed by then.

The restore belongs after the callback. If the host dismisses this dialog in onLoginComplete, the remembered state is gone and the dialog stays closed; if the host finishes its activity, the isFinishing() check stops it. Take a host that opts in, where a login begins and FAIL_CANCEL comes back: today the callback receives FAIL_CANCEL and the dialog remains hidden, whereas with the option it receives the same code and the dialog then reappears. With SUCCESS the callback receives SUCCESS in both cases and nothing is shown. One consequence is that the callback can fire once per attempt on the same dialog, which the setter's comment should say.

Tests should cover a failure and a FAIL_CANCEL after a started login with the option on, the same with it off, a success, a dismissal before the result arrives, a dismissal from inside the callback, and a result that arrives when this dialog never started a login. A second failure after a restore should bring the dialog back again, since each start sets the state anew. It still has to be checked on a device that the login view accepts a second attempt after a failed one; I expect so, because hiding leaves the instance intact.

@@ -87,9 +87,29 @@
         void onLoginComplete(LoginDef.ResultCode resultCode);
     }
 
+    /**
+     * Whether the dialog comes back after an unsuccessful login that was started from it.
+     */
+    private boolean reshowOnFailure = false;
+
+    /**
+     * True from the moment a login started here hides the dialog until that login completes or the
+     * dialog is dismissed.
+     */
+    private boolean hiddenForLogin = false;
+
+    /**
+     * Off by default. When on, the dialog is shown again after a failed or cancelled login, so
+     * the callback may run once for each attempt on the same dialog.
+     */
+    public void setReshowOnFailure(boolean reshowOnFailure) {
+        this.reshowOnFailure = reshowOnFailure;
+    }
+
     private LoginCustomView.OnLoginActionListener loginActionListener = new LoginCustomView.OnLoginActionListener() {
         @Override
         public void onStartLogin() {
+            hiddenForLogin = true;
             // hide() keeps the dialog instance and leaves isShowing true, so no other login dialog
             // can be shown until the login completes.
             hide();
@@ -133,6 +153,13 @@
                         // outer resultCode, which equals param.first.
                         callback.onLoginComplete(resultCode);
                     }
+                    // Checked after the callback, so a host that dismisses the dialog or finishes
+                    // the activity there does not get the dialog back.
+                    boolean canReshow = hiddenForLogin && retCode != LoginDef.ResultCode.SUCCESS;
+                    hiddenForLogin = false;
+                    if (reshowOnFailure && canReshow && activity != null && !activity.isFinishing()) {
+                        show();
+                    }
                 }
             };
             runnable.pushParam(new Pair<>(resultCode, param));
@@ -193,6 +220,8 @@
     @Override
     public void dismiss() {
         setShowing(false);
+        // A dismissed dialog must not come back when a later login fails.
+        hiddenForLogin = false;
         // Unlike cancel(), this neither removes the observer nor calls unInit on the login view.
         if (activity != null && !activity.isFinishing()) {
             super.dismiss();
